When the stored contract can't be used and exactly one administrable contract remains, the observer selects that contract in the background and then loses track of it. A newer list of summaries can start the same selection again. It can also clear the selection while the old one is still running and may yet finish or fail. An outdated selection must no longer change the stored contract or sign the user out. At most one automatic selection should be running, and only while the latest check still agrees with it. A genuine failure must still reset the auth state.

The automatic selection in checkForNonAdministrableContract is fire and forget. When administrableContracts has exactly one entry, the code logs a line, launches a coroutine on ApplicationScope and drops the Job that launch returns. The collector therefore moves on at once, and the comment above the launch already says that a newer emission can run the check again before the selection finishes. Nothing in the class remembers that a selection is under way, so the next check can neither recognise it nor stop it.

Take an authenticated user whose stored id is "B", and a list that holds only the administrable contract "A". The first emission launches selectAndLoadContract for "A". If the same list arrives again before the stored id has changed, the present lines log and launch a second selection of "A" beside the first. If either of the two fails, its catch block sets AuthState.Unauthenticated, even when the other one succeeds. A single hiccup in a redundant call is enough to sign the user out.

The second case is worse, because the two outcomes contradict each other. Let the first list hold "A" and the next one hold "A" and "C", both administrable, while the stored id is still "B". The second check goes to the else branch, writes "-1" and sets Unauthenticated. The coroutine for "A" is still running, and it probably stores "A" as soon as it gets that far, so a selection survives a reset that was meant to clear it. With the new lines, the else branch cancels the selection of "A" before it writes "-1". In the first case the second emission finds "A" already being selected and leaves it alone, so only one call is made.

The obvious alternative is to turn the collector into collectLatest and call selectAndLoadContract directly inside the check. I decide against that, because it cancels on every emission, including one that leads to the same contract. Loading a contract may well cause the summaries to be emitted again, and then the selection would keep cancelling and restarting itself. What matters is whether the newer check still wants the same contract, not whether a newer list has arrived. So I keep the separate coroutine and remember its Job together with the contract it is for.

The remembered value lives in a private autoSelection property. It is read and written only by the check and its helpers, and the check runs from the collector that appCreated launches on AppDispatchers.Main. The selection coroutine itself never touches the property. That is why a plain var is enough, and a mutex or an atomic reference would only suggest concurrency that doesn't exist here.

startAutoSelection compares contract ids rather than ContractSummary instances, since a fresh list probably carries fresh objects for the same contract. It also asks whether the job is still active. A selection that has already failed must not block a later attempt, for instance after the user has signed in again with the same unusable stored id. In that case the job is complete, the early return does not apply, and a new selection starts just as it does today.

Cancelling brings a trap of its own. The existing catch block takes every Exception, and CancellationException is one, so a cancelled selection would sign the user out at the very moment it is meant to have no effect. I therefore reset the auth state only if the coroutine is still active. I prefer that to a separate catch that rethrows CancellationException: a timeout inside the repository would also arrive as a CancellationException, and that is a real failure which must still reset the state. The isActive test also covers a repository that wraps the cancellation in some other exception.

Two other results of the check have to deal with a running selection. If the stored contract turns out to be usable and is not the one being selected, somebody has probably chosen it in the meantime, and the automatic selection must not overwrite it. If the stored contract is the one being selected, the repository has probably stored the id before it finished loading, so I let the work go on. When the user is no longer authenticated, the check cancels the selection before it even looks at the stored id, because a sign-out may already have set that id to "-1".

An authenticated user with a stored "-1" is another state in which I leave a running selection untouched. The repository might clear the id for a moment while it switches contracts, and cancelling there would strand the user without any contract. What I still have to check is how selectAndLoadContract reacts to cancellation: if it performs a write that cannot be cancelled, a late store remains possible, though the window is much smaller than today.

A null id keeps its present treatment. checkNotNull stays inside the try block, so it throws IllegalStateException there, the coroutine is still active, and the auth state is reset. The log text is the same too, but it now appears once per started selection instead of once per check.

Tests should use a repository fake whose selectAndLoadContract suspends until it is released. Emitting the list with "A" twice must give exactly one call. Emitting "A" and then "A" with "C" must cancel that call, leave "-1" stored and set Unauthenticated. Replacing "A" by "C" as the only administrable contract must cancel the first call, start one for "C" and leave the auth state alone. Finally, a call that throws without having been cancelled must still set Unauthenticated, and so must one that runs into a timeout.

@@ -5,6 +5,8 @@
  * contract or clears the selection and sets the auth state to Unauthenticated. SystemDataStore
  * holds the selected id and AuthModel holds the auth state, and this class writes to both.
  * Collection starts in appCreated, and onDestroy does not cancel it.
+ * At most one automatic selection runs at a time. It is cancelled when a newer check comes to a
+ * different result.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -16,8 +18,10 @@
 import de.talvovio.meincongstar.core.models.oauth.AuthState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obfuscated.AppDispatchers
 import obfuscated.ApplicationScope
@@ -34,6 +38,10 @@
     private val systemDataStore: SystemDataStore,
     private val authModel: AuthModel,
 ) : LifecycleListener() {
+
+    // The automatic selection that was started last. Only the collector touches it, and that runs
+    // on AppDispatchers.Main, so no further synchronisation is needed.
+    private var autoSelection: AutoSelection? = null
 
     override fun appCreated(application: Application) {
         ApplicationScope.launch(AppDispatchers.Main) {
@@ -53,8 +61,13 @@
     /**
      * If the selected contract is missing or not administrable, auto-selects the only
      * administrable contract, or otherwise resets the contract selection and the auth state.
+     * An automatic selection that is still running is cancelled if it no longer fits the result.
      */
     private fun checkForNonAdministrableContract(contractSummaries: List<ContractSummary>) {
+        // This comes before the look at the stored id, which a sign-out may already have cleared.
+        if (!authModel.isAuthenticated) {
+            cancelAutoSelection()
+        }
         val selectedContractId = systemDataStore.getSelectedContractId()
         // "-1" is the same value this class writes when it clears the selection, so once a reset
         // has happened, later emissions stop here and the reset is not repeated.
@@ -72,31 +85,54 @@
                         // reset. For example, two administrable contracts with a missing selection
                         // still clear the selection.
                         administrableContracts.size == 1 -> {
-                            val onlyAdministrable = administrableContracts.first()
-                            Logger.info("Auto-selecting the only active contract with id ${onlyAdministrable.id}")
-                            // Launched as a separate coroutine, so the collector returns at once
-                            // and a newer emission can run the check again before this selection
-                            // finishes.
-                            ApplicationScope.launch(AppDispatchers.Main) {
-                                try {
-                                    // A null id makes checkNotNull throw IllegalStateException,
-                                    // which the catch below handles like any failed selection by
-                                    // resetting the auth state.
-                                    selectedContractRepository.selectAndLoadContract(checkNotNull(onlyAdministrable.id), 0)
-                                } catch (e: Exception) {
-                                    // If selecting fails, reset the auth state
-                                    authModel.setAuthState(AuthState.Unauthenticated)
-                                }
-
-                            }
+                            startAutoSelection(administrableContracts.first())
                         }
                         else -> {
+                            cancelAutoSelection()
                             systemDataStore.selectedContractId.value = "-1"
                             authModel.setAuthState(AuthState.Unauthenticated)
                         }
                     }
                 }
+            } else if (autoSelection?.contract?.id != selectedContractId) {
+                // Another usable contract has been stored in the meantime, so a running automatic
+                // selection must not overwrite it.
+                cancelAutoSelection()
             }
         }
     }
+
+    /**
+     * Selects [contract] in a separate coroutine, so the collector returns at once. A running
+     * selection of the same contract is left alone, one of another contract is cancelled first.
+     */
+    private fun startAutoSelection(contract: ContractSummary) {
+        val running = autoSelection
+        if (running != null && running.job.isActive && running.contract.id == contract.id) {
+            return
+        }
+        cancelAutoSelection()
+        Logger.info("Auto-selecting the only active contract with id ${contract.id}")
+        val job = ApplicationScope.launch(AppDispatchers.Main) {
+            try {
+                // A null id makes checkNotNull throw IllegalStateException, which the catch below
+                // handles like any failed selection by resetting the auth state.
+                selectedContractRepository.selectAndLoadContract(checkNotNull(contract.id), 0)
+            } catch (e: Exception) {
+                // If selecting fails, reset the auth state. A cancelled selection can end up here
+                // too, but it is outdated and must not sign the user out.
+                if (isActive) {
+                    authModel.setAuthState(AuthState.Unauthenticated)
+                }
+            }
+        }
+        autoSelection = AutoSelection(contract, job)
+    }
+
+    private fun cancelAutoSelection() {
+        autoSelection?.job?.cancel()
+        autoSelection = null
+    }
+
+    private class AutoSelection(val contract: ContractSummary, val job: Job)
 }
